Every route link this class builds asks for a driving route. The app link and the web page link both carry a fixed driving mode, and the AMap link a fixed route type of 0. A customer going to a nearby store on foot or by public transport lands on a car route and has to switch it by hand.

Callers should be able to ask for a driving, public transport or walking route in all three links, choosing it the same way for each. Calls that say nothing about the mode must keep producing exactly the links they produce today.

All three builders decide the means of travel for the caller. The Baidu app link and the web page link both contain the literal text mode=driving, and the AMap link ends in the literal t=0. None of the methods takes an argument that reaches those parts, so a screen that wants a walking route would have to patch the finished string. That is fragile, and it would differ between the two providers.

The difference between providers is what shapes the solution. Baidu wants a word and AMap wants a number for the same idea. If I simply added a String parameter to one method and an int to another, every caller that offers both apps would have to keep its own table of which word goes with which number, and a typo would yield a link that looks fine but opens the wrong route. I prefer one small enum, TravelMode, whose values hold both spellings: DRIVING is "driving" and 0, TRANSIT is "transit" and 1, WALKING is "walking" and 2. The two fields stay private, since only the enclosing class needs them when it puts a link together.

Existing callers matter here. Several screens and adapters already call these methods with the present argument lists, and some of them parse the Baidu link with Intent.parseUri. So the present signatures stay, and each passes its arguments on with TravelMode.DRIVING to an overload that takes the mode as its last parameter. The two forms differ in argument count, so no present call becomes ambiguous. Each URI is still put together in a single place, which keeps the driving form and the general form from drifting apart.

Take the AMap link with sourceApplication "shop" and dname "Store". Today it always ends in "&dname=Store&dev=0&t=0". Afterwards the seven-argument call gives that same ending, because DRIVING supplies 0, while the same call with TravelMode.WALKING ends in "&dname=Store&dev=0&t=2". The dev=0 part and the coordinate conversion are the same for every mode, as the means of travel has no bearing on which coordinate system the input is in.

For the Baidu app link with region "Hangzhou" and src "shop", the middle part today is "&mode=driving&region=Hangzhou&src=shop". With TravelMode.TRANSIT it becomes "&mode=transit&region=Hangzhou&src=shop", and without a mode it is unchanged. The web link behaves likewise and keeps its output=html between region and src. Parameter order does not move in any of them, so a plain string comparison against today's output is a fair check.

I considered cycling as a fourth value, but I leave it out. The need is for short trips to a store, and three modes cover that with values I expect both services to understand in the app and on the web page. The words and numbers come from my knowledge of the providers' link formats, so each mode still has to be opened once on a device with each app and once in a browser. Adding another value later means one more line in the enum and nothing in the builders.

A null mode fails with a NullPointerException when the link is built. I leave it that way instead of quietly falling back to driving: a caller with no preference already has the shorter form, and a silent fallback would hide a mistake. The AMap method already behaves like this for null coordinates, as its comment says. The comment on the Baidu app link that calls driving mode fixed is no longer true of the link in general, so it has to say that this form gives a driving route, while the remark about Intent.parseUri holds for both forms.

Tests should pin two things. First, for each of the three builders the short call equals the long call with DRIVING, and both contain mode=driving or end in t=0. Second, TRANSIT and WALKING give the expected word in both Baidu links and the expected number in the AMap link, since a swapped number would still produce a well-formed link and go unnoticed.

@@ -19,31 +19,65 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Means of travel for a route. Each value holds the word Baidu's links take and the number
+     * AMap's link takes.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        private final String baiduMode;
+        private final int gdType;
+
+        TravelMode(String baiduMode, int gdType) {
+            this.baiduMode = baiduMode;
+            this.gdType = gdType;
+        }
+    }
+
     public static boolean isBaiduMapInstalled() {
         // Checks only whether the app's data directory is visible to this process.
         return new File("/data/data/com.baidu.BaiduMap").exists();
     }
 
     /**
-     * Driving mode is fixed. The result is an intent: URI, so it has to be parsed with
+     * Driving route. The result is an intent: URI, so it has to be parsed with
      * Intent.parseUri.
      */
     public static String getBaiduMapUri(String originLat, String originLon, String originName, String desLat,
                                         String desLon, String destination, String region, String src) {
+        return getBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src,
+                TravelMode.DRIVING);
+    }
+
+    /**
+     * Route for the given mode, also as an intent: URI for Intent.parseUri.
+     */
+    public static String getBaiduMapUri(String originLat, String originLon, String originName, String desLat,
+                                        String desLon, String destination, String region, String src,
+                                        TravelMode mode) {
         return "intent://map/direction?origin=latlng:" + originLat + "," + originLon + "|name:" + originName
                 + "&destination=latlng:" + desLat + "," + desLon + "|name:" + destination
-                + "&mode=driving&region=" + region + "&src=" + src
+                + "&mode=" + mode.baiduMode + "&region=" + region + "&src=" + src
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     }
 
     public static String getGdMapUri(String appName, String slat, String slon, String sname, String dlat,
                                      String dlon, String dname) {
+        return getGdMapUri(appName, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static String getGdMapUri(String appName, String slat, String slon, String sname, String dlat,
+                                     String dlon, String dname, TravelMode mode) {
         // Parsing fails with NumberFormatException on non-numeric text and with
         // NullPointerException on null.
         double[] s = bd09ToGcj02(Double.parseDouble(slat), Double.parseDouble(slon));
         double[] d = bd09ToGcj02(Double.parseDouble(dlat), Double.parseDouble(dlon));
         return "androidamap://route?sourceApplication=" + appName + "&slat=" + s[0] + "&slon=" + s[1]
-                + "&sname=" + sname + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + dname + "&dev=0&t=0";
+                + "&sname=" + sname + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + dname
+                + "&dev=0&t=" + mode.gdType;
     }
 
     /**
@@ -51,9 +85,16 @@
      */
     public static String getWebBaiduMapUri(String originLat, String originLon, String originName, String desLat,
                                            String desLon, String destination, String region, String src) {
+        return getWebBaiduMapUri(originLat, originLon, originName, desLat, desLon, destination, region, src,
+                TravelMode.DRIVING);
+    }
+
+    public static String getWebBaiduMapUri(String originLat, String originLon, String originName, String desLat,
+                                           String desLon, String destination, String region, String src,
+                                           TravelMode mode) {
         return "http://api.map.baidu.com/direction?origin=latlng:" + originLat + "," + originLon + "|name:"
                 + originName + "&destination=latlng:" + desLat + "," + desLon + "|name:" + destination
-                + "&mode=driving&region=" + region + "&output=html&src=" + src;
+                + "&mode=" + mode.baiduMode + "&region=" + region + "&output=html&src=" + src;
     }
 
     /**
